A batched organization unit carries its place in the tree only as one semicolon-separated path string, and the sort order handed to the factory is silently dropped. Code that has to handle units level by level must cut the path up itself and cannot put siblings back in their intended order. A row should keep its sort order and let callers read and change it. It should also report the levels of its path, its depth, its own name and its parent's path, offer the parent path as a grouping key, and provide a ready ordering with parents before children and siblings by sort order. CSV columns and validation stay the same.

The starting point is the factory. It takes a sortOrder argument, and its own comment admits that the value is accepted but never stored. A caller who goes to the trouble of passing a position gets a row that has forgotten it, and nothing in the signature or the Javadoc warns about that. Either the argument is pointless or the class is missing a field, and since the Javadoc describes it as the ordering, I read it as the second.

The other half of the gap is the path. The validation pattern on unitPath already treats the semicolon as a level separator: it accepts any number of segments of up to 64 characters, each closed by a semicolon, and then a last one. So the class knows that a path is a hierarchy, but that knowledge lives only inside a regular expression. Anyone who needs the parent or the depth has to split the string and repeat the separator elsewhere.

These two belong together, because neither is enough to order a batch. Sorting on the plain path string does put a parent before its children, since the parent's path is a prefix of theirs. What it loses is the intended order among siblings, which then come out alphabetically. Sorting on sortOrder alone has the opposite fault: a child with a small number lands ahead of a parent with a large one.

A concrete case: the factory is called with 2 and "A;B", with 1 and "A;C", and with 5 and "A". Today the numbers 2, 1 and 5 vanish, and the best a caller can do with the rows is a path sort, which gives "A", "A;B", "A;C". With the new ordering the depths are 2, 2 and 1, so "A" comes first in spite of its 5. The other two share the parent "A", so their sort orders decide, and the result is "A", "A;C", "A;B".

I make the ordering a comparator constant next to the existing function constants, since that is how this class already offers helpers to collection code. It compares depth, then parent path, then sort order, then the unit's own name. Depth first guarantees that a parent never follows its child. The parent path keeps siblings next to each other, so sort orders are compared only between units under the same parent, and the name settles ties.

I considered implementing Comparable instead. That would declare one natural order for the class, and the order here ignores the operation, the ID and the UUID, so two different rows can compare as equal. A named comparator makes the choice explicit at the call site. A full depth-first tree order is also tempting, but it cannot be decided from two rows alone: the position of "A;X" against "B;Y" would depend on the sort orders of "A" and "B", which neither row holds. Level by level is what a pairwise comparison can promise honestly.

For grouping I add a function that gives the parent path, in the same anonymous-class style as TO_UUID. It answers with an empty string for a null row, for a row without a path and for a top-level unit, so it never produces a null key. For "A;B;C" it gives "A;B", which is exactly the path string of the unit above, so children can be looked up by their parent's path.

The accessors are small. The segment list is empty for an unset or empty path, and otherwise it is an immutable list in order from the top. Depth is the size of that list, so "A" has depth 1 and "A;B" has depth 2. The name is whatever follows the last separator, and the parent path is whatever precedes it. For "A" the search for the separator gives -1, so the name is the whole string and the parent is empty.

Empty segments need a decision. The pattern allows zero-length segments, so "A;;B" is a valid path. I keep them: it has three segments, the name "B" and the parent "A;". Dropping them would make the depth disagree with the parent path, and two distinct paths would collapse into one. One odd case remains: ";A" has an empty parent path just as "A" does, but its depth is 2 rather than 1, so the comparator still tells them apart.

The separator becomes a single character constant, and the path pattern is built from it. Both are compile-time constants, so the result is still legal as an annotation value, and the concatenated expression is the same text as today's literal. Validation therefore accepts and rejects what it does now; a path such as "a:b" still fails because every segment excludes the colon. The gain is that splitting and validating cannot drift apart.

The sort order field carries neither CsvColumn nor BatchColumn, unlike uuid just above it, because the file layout has no place for it and must not gain one. I expect both mappings to go by the annotations and so to pass over the field, but that still has to be checked for the batch mapper. A row that nobody gives a position has 0, and such siblings then fall back to their names. I add a setter as well, so that rows built through the plain constructor can be given a position.

The class is Serializable, so the new field joins its serialized form. Adding an int is a compatible change as long as the declared serialVersionUID stays put, and I leave it alone; data written earlier would simply read back with a sort order of 0. The new getters have no matching fields for segments, depth, name or parent. If something exports this bean by its properties it would probably pick them up, which is worth a quick search before merging.

Existing callers are unaffected. The factory keeps its four parameters and still marks every row as an update. A row made with 0, "A;B", "a" and "u-2" still gives "A;B" and "u-2" through the two existing functions, and an empty UUID key once its operation is set to CREATE. For the collections work I stay with Guava, which the class already uses, and choose calls that old releases have: an ImmutableList copied from a Splitter, and a ComparisonChain.

Tests should pin the sort order surviving the factory and the three-row example above coming out as "A", "A;C", "A;B" from any starting order. They should also cover segments, depth, name and parent for null, "", "A", "A;B;C" and "A;;B", and the parent function returning an empty string for a null row. One more check, that a row written to CSV still has only its four columns, would guard the file layout against the unannotated field. The comparator does not accept null rows, and its Javadoc says so.

@@ -4,13 +4,20 @@
  * annotation, so the two mappings read the same layout. Validation groups decide which fields are
  * checked per operation: the path for create and edit, the UUID for edit and delete, and the ID's
  * format for all three. TO_UNIT_PATH and TO_UUID turn rows into string keys for Guava collection
- * utilities. The static factory builds rows marked as updates.
+ * utilities, and TO_PARENT_PATH does so with the path of the unit above. HIERARCHY_ORDER sorts rows
+ * level by level, so that a unit never comes before the units above it. The static factory builds
+ * rows marked as updates and keeps their sort order, which is not a CSV column.
  */
 package jp.co.fendalix.cloudgate.model.batch;
 
 import com.google.common.base.Function;
+import com.google.common.base.Splitter;
+import com.google.common.collect.ComparisonChain;
+import com.google.common.collect.ImmutableList;
 
 import java.io.Serializable;
+import java.util.Comparator;
+import java.util.List;
 
 import javax.validation.constraints.Pattern;
 
@@ -42,6 +49,12 @@
     /** 組織IDの最大長 */
     private static final int UNIT_ID_LENGTH = 64;
 
+    /** 組織のパス名の階層の区切り文字 */
+    private static final char UNIT_PATH_SEPARATOR = ';';
+
+    /** 組織のパス名に指定できる文字列 */
+    private static final String UNIT_PATH_REGEX = "^(?:[^:]{0,64}" + UNIT_PATH_SEPARATOR + ")*[^:]{0,64}$";
+
     /** 操作タイプのcsv上のカラムの位置 */
     private static final int OPERATION_TYPE_POSITION = 0;
 
@@ -83,6 +96,37 @@
     };
 
     /**
+     * {@link BatchedOrganizationUnit} を上位組織のパス名へ変換する {@link Function}
+     */
+    public static final Function<BatchedOrganizationUnit, String> TO_PARENT_PATH = new Function<BatchedOrganizationUnit, String>() {
+        @Override
+        public String apply(final BatchedOrganizationUnit input) {
+            // Never null: a null row, an unset path and a top-level unit all yield "".
+            return input != null ? input.getParentPath() : "";
+        }
+    };
+
+    /**
+     * 上位組織が必ず下位組織より前に並ぶ {@link Comparator}
+     * <p>
+     * 階層の深さ、上位組織のパス名、並び順、組織名の順に比較します。null の行は比較できません。
+     * </p>
+     */
+    public static final Comparator<BatchedOrganizationUnit> HIERARCHY_ORDER = new Comparator<BatchedOrganizationUnit>() {
+        @Override
+        public int compare(final BatchedOrganizationUnit left, final BatchedOrganizationUnit right) {
+            // The parent path comes before the sort order, so that sort orders are compared only
+            // between units under the same parent.
+            return ComparisonChain.start()
+                    .compare(left.getUnitDepth(), right.getUnitDepth())
+                    .compare(left.getParentPath(), right.getParentPath())
+                    .compare(left.sortOrder, right.sortOrder)
+                    .compare(left.getUnitName(), right.getUnitName())
+                    .result();
+        }
+    };
+
+    /**
      * {@link BatchedOrganizationUnit} のインスタンスを生成します。
      *
      * @param sortOrder 並び順
@@ -95,9 +139,9 @@
     public static BatchedOrganizationUnit newBatchedOrganizationUnit(final int sortOrder,
             final String unitPath, final String unitId, final String uuid) {
 
-        // sortOrder is accepted but never stored, so rows built here differ only in path, ID and
-        // UUID.
         final BatchedOrganizationUnit unit = new BatchedOrganizationUnit();
+        // The sort order has no CSV column; it only serves to order rows in memory.
+        unit.sortOrder = sortOrder;
         // Every row from this factory is an update, whatever the caller's data holds.
         unit.operation = BatchOperation.UPDATE;
         unit.unitPath = unitPath;
@@ -114,7 +158,7 @@
 
     /** 組織のパス名 */
     @Length(max = 2080, groups = { Create.class, Edit.class })
-    @Pattern(regexp = "^(?:[^:]{0,64};)*[^:]{0,64}$", groups = { Create.class, Edit.class })
+    @Pattern(regexp = UNIT_PATH_REGEX, groups = { Create.class, Edit.class })
     @NotEmpty(groups = { Create.class, Edit.class })
     @BatchColumn(position = UNIT_PATH_POSITION)
     @CsvColumn(position = UNIT_PATH_POSITION)
@@ -135,6 +179,9 @@
     @CsvColumn(position = UUID_POSITION)
     private String uuid;
 
+    /** 並び順（csv上のカラムには対応しません） */
+    private int sortOrder;
+
     /**
      * 操作タイプを取得します。
      *
@@ -217,4 +264,67 @@
     public void setUuid(final String uuid) {
         this.uuid = uuid;
     }
+
+    /**
+     * 並び順を取得します。
+     *
+     * @return 並び順。設定されていない場合は 0
+     */
+    public int getSortOrder() {
+        return sortOrder;
+    }
+
+    /**
+     * 並び順を設定します。
+     *
+     * @param sortOrder 並び順
+     */
+    public void setSortOrder(final int sortOrder) {
+        this.sortOrder = sortOrder;
+    }
+
+    /**
+     * パス名を階層ごとに分割し、上位から順に取得します。
+     *
+     * @return 階層ごとの組織名。パス名が未設定または空の場合は空のリスト
+     */
+    public List<String> getUnitPathSegments() {
+        if (unitPath == null || unitPath.isEmpty()) {
+            return ImmutableList.of();
+        }
+
+        // Empty segments are kept, because the path pattern accepts them: "A;;B" has three.
+        return ImmutableList.copyOf(Splitter.on(UNIT_PATH_SEPARATOR).split(unitPath));
+    }
+
+    /**
+     * 階層の深さを取得します。
+     *
+     * @return 階層の深さ。最上位の組織は 1、パス名が未設定または空の場合は 0
+     */
+    public int getUnitDepth() {
+        return getUnitPathSegments().size();
+    }
+
+    /**
+     * パス名の末尾にある、この組織自身の名前を取得します。
+     *
+     * @return 組織名。パス名が未設定の場合は空文字
+     */
+    public String getUnitName() {
+        // Without a separator lastIndexOf gives -1, so the whole path is the name.
+        return unitPath != null ? unitPath.substring(unitPath.lastIndexOf(UNIT_PATH_SEPARATOR) + 1) : "";
+    }
+
+    /**
+     * 上位組織のパス名を取得します。
+     *
+     * @return 上位組織のパス名。最上位の組織またはパス名が未設定の場合は空文字
+     */
+    public String getParentPath() {
+        final int end = unitPath != null ? unitPath.lastIndexOf(UNIT_PATH_SEPARATOR) : -1;
+
+        // Example: "A;B;C" yields "A;B", and "A" yields "".
+        return end >= 0 ? unitPath.substring(0, end) : "";
+    }
 }
